When the server answers a call with Success set to false, it usually explains why in its Message, for example a wrong password. Today the user never sees that text. The toast always shows the caller's generic error string, and the server's explanation is only logged. Screens like sign-in would be clearer if they could choose to show the server's own message for these rejections. Existing callers must keep exactly today's behaviour unless they opt in. Offline and timeout messages must keep their current priority. An empty or missing server message should fall back to the caller's text.

Right now `onResponse` turns every unsuccessful response into a plain `Throwable`. With no body, the message is "Null Body". Otherwise it is the body's `Message`. That throwable goes through `handleFailure` to `onFailure`, which picks the toast text in a fixed order: the internet-connection string if `NetworkUtils.isConnected` says the device is offline, the timeout string for a `SocketTimeoutException`, and otherwise the `errorMessage` given to the constructor. The server's own text never reaches the toast. The comment in `onResponse` says so: a body with Message "Invalid user" still produces the generic toast.

The cause is that `onFailure` cannot tell a rejection from the server apart from a transport error. Both arrive as a `Throwable` with some message. Retrofit passes its own exceptions into the same method, and their messages are not meant for users. So `onFailure` cannot simply switch to showing `t.getMessage()`. It needs to know where the throwable came from, and whether the caller wants the server text at all.

I'll add a second protected constructor that takes a `showServerMessage` boolean. The existing two-argument constructor delegates to it with false. Every current caller, from the sign-in screen to the fragments that pass an empty string, compiles unchanged and keeps getting the generic text. For the origin, I'll introduce a small private nested `ServerError` that extends `Throwable`. `onResponse` creates it only when a body exists. It is still a `Throwable` with the same message, so overrides of `onError` or `handleFailure` that read `getMessage()` get what they get today. The null-body case stays a plain `Throwable("Null Body")`, so that internal wording can never appear in a toast.

There is an alternative: remember the last server message in a field, set in `onResponse` and read in `onFailure`. It is fragile, because a subclass overriding `handleFailure` may route a different throwable to `onFailure`, and the field would then describe the wrong failure. Tagging the throwable itself keeps the information attached to the failure it describes. I also considered preferring the server message over the offline check. But the existing comment says connectivity wins, and the ordering is deliberate, so the new branch sits inside the connected path after the timeout check. A `ServerError` is never a `SocketTimeoutException` anyway, so the order of those two branches does not matter.

Edge cases. An empty or null `Message` with the flag on falls back to `errorMessage`; that is what the non-null and non-empty guard is for. A server message that is exactly "Canceled" is still swallowed by the existing cancel check before any toast is chosen. That is today's behaviour and I leave it alone. The log line in `onFailure` still records every failure as before.

Three comments need to change. The comment in `onResponse` that promises the toast always shows `errorMessage` becomes wrong once the flag exists, so it should mention the opt-in. The new constructor gets a short Javadoc saying what the flag does and that connectivity errors still take precedence. The header comment no longer fully holds: the server Message is still wrapped in a Throwable and routed through `handleFailure`, but `onFailure` can now also pick the server Message for the toast.

Concretely, with errorMessage "lỗi" and a reply of Success false, Message "Sai mật khẩu", on a connected device: the current code toasts "lỗi" and calls `onError` with a throwable whose message is "Sai mật khẩu". With the new lines, the two-argument constructor gives exactly the same result. A callback built with `showServerMessage` true toasts "Sai mật khẩu" and passes the same throwable to `onError`. A reply with Success false and Message "" toasts "lỗi" in both modes. A null body toasts "lỗi" in both modes, never "Null Body".

Tests should pin down four things. The flag-off path still toasts the generic string for a server rejection. The flag-on path toasts the server message. An empty message falls back. Offline still beats the server message. A `SocketTimeoutException` passed straight to `onFailure` should still produce the timeout text with the flag on, and a plain `Throwable("x")` should still produce `errorMessage`, because only throwables built from a response body are eligible.

@@ -24,10 +24,20 @@
 
     private Context context;
     private String errorMessage;
+    private boolean showServerMessage;
 
     protected ApiCallback(Context context, String errorMessage) {
+        this(context, errorMessage, false);
+    }
+
+    /**
+     * When showServerMessage is true, a failure reported by the server with a non-empty Message
+     * shows that Message in the toast instead of errorMessage. Connectivity errors still win.
+     */
+    protected ApiCallback(Context context, String errorMessage, boolean showServerMessage) {
         this.context = context;
         this.errorMessage = errorMessage;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -37,10 +47,14 @@
         }
         else {
             // For example, a body with Success false and Message "Invalid user" becomes a
-            // Throwable with that text. The toast still shows errorMessage, unless the device is
-            // offline.
-            String message = response.body() == null ? "Null Body" : response.body().Message;
-            handleFailure(call, new Throwable(message));
+            // Throwable with that text. The toast shows errorMessage, or the server Message when
+            // showServerMessage is set, unless the device is offline.
+            if (response.body() == null) {
+                handleFailure(call, new Throwable("Null Body"));
+            }
+            else {
+                handleFailure(call, new ServerError(response.body().Message));
+            }
         }
     }
 
@@ -68,6 +82,10 @@
                 if (t instanceof SocketTimeoutException) {
                     message = context.getString(R.string.error_timeout);
                 }
+                else if (showServerMessage && t instanceof ServerError
+                        && t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    message = t.getMessage();
+                }
                 else {
                     message = errorMessage;
                 }
@@ -89,4 +107,14 @@
     protected void showErrorMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a failure reported by the server in the response body, so onFailure can tell it
+     * apart from transport errors.
+     */
+    private static final class ServerError extends Throwable {
+        ServerError(String message) {
+            super(message);
+        }
+    }
 }
